Online notifications with action type 1 or 3 assume the definition carries an action URI. When the server omits it, type 1 throws out of showNotification and nothing is posted. Type 3 posts a notification whose click asks to show an empty or missing URI. Both should instead post a notification that opens the main screen, and leave a note on the message saying the URI was missing.

The switch over actionType builds the intent a click should forward to. Case 1 wraps actionUri in an ACTION_VIEW intent through Uri.parse. Case 3 opens IntentsHandlerActivity with action.show and puts actionUri under extra.uri. Neither case checks actionUri first. Uri.parse rejects a null string with a NullPointerException. That makes showNotification fail partway: notificationId has already been recorded, silent is never set, and no notification appears. An empty or blank URI does not throw, but the click leads to a view intent with nothing to view, or a show request with nothing in it. Case 5 already guards its optional URI with FormatUtils.isNotEmpty, so the file itself admits the value can be absent.

For cases 1 and 3 the URI is not optional. Without it there is nothing sensible to show, so I fall back to what types 0 and -1 do: open MicroEmulator. The notification still reaches the user, and tapping it lands somewhere valid. I considered returning early, as the default branch does for unknown types. That would silently drop a notification whose title and text are perfectly usable, so a fallback is better. I also record the problem with message.addNote, the same way missing icons are reported. The caller reads the notes after the call, so it can see why the click target changed. A small private helper builds the fallback intent and adds the note, so both cases share one message format.

I test for blank rather than merely empty, using trim().length() on a non-null actionUri. A URI made only of spaces is as useless as no URI. A non-blank value is passed on untouched, exactly as today, so valid definitions behave the same. The fallback intent is not null, so the code after the switch still sets FLAG_ACTIVITY_NEW_TASK on it and wraps it under "forward", as it does for every other type. The comment above the switch cases has to mention the fallback, because it now says that case 1 views actionUri directly.

Examples: actionType 1 with actionUri null today throws a NullPointerException from Uri.parse, and nothing is posted. With the fallback, the click forwards to MicroEmulator, the notes gain "Action URI missing for action type 1", silent becomes true, and the notification is posted under id 4. actionType 3 with actionUri "  " today posts a notification whose click carries extra.uri "  ". Afterwards it opens MicroEmulator and notes "Action URI missing for action type 3". actionType 1 with a real link still yields ACTION_VIEW on that link, with no new note.

A test should cover null, empty and blank URIs for both types, checking the forwarded component and the note text. It should also check that a non-blank URI for type 1 and type 3 produces the same intent as before, and that case 5 is unaffected.

@@ -112,9 +112,14 @@
                 switch (actionType) {
                 // Each case builds the intent the click should lead to: case 1 views actionUri
                 // directly, and the others open MicroEmulator or IntentsHandlerActivity with an
-                // action string and extras.
+                // action string and extras. Cases 1 and 3 need a non-blank actionUri; without one
+                // they open MicroEmulator instead and note the missing URI on the message.
                 case 1:
-                    forwardIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUri));
+                    if (actionUri != null && actionUri.trim().length() > 0) {
+                        forwardIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUri));
+                    } else {
+                        forwardIntent = createMissingUriFallback(actionType);
+                    }
                     break;
                 case 0:
                 case -1:
@@ -124,7 +129,11 @@
                     forwardIntent = new Intent(this.service, IntentsHandlerActivity.class).setAction("action.buy");
                     break;
                 case 3:
-                    forwardIntent = new Intent(this.service, IntentsHandlerActivity.class).setAction("action.show").putExtra("extra.uri", actionUri);
+                    if (actionUri != null && actionUri.trim().length() > 0) {
+                        forwardIntent = new Intent(this.service, IntentsHandlerActivity.class).setAction("action.show").putExtra("extra.uri", actionUri);
+                    } else {
+                        forwardIntent = createMissingUriFallback(actionType);
+                    }
                     break;
                 case 4:
                     forwardIntent = new Intent(this.service, IntentsHandlerActivity.class).setAction("action.popup").putExtra("extra.popup.message", popupMessage);
@@ -239,4 +248,13 @@
             notificationManager.notify(4, notification.build());
         }
     }
+
+    /**
+     * Used when an action type that needs a URI gets none: notes the missing URI on the message
+     * and returns an intent opening the main screen, as action types 0 and -1 do.
+     */
+    private Intent createMissingUriFallback(int actionType) {
+        message.addNote("Action URI missing for action type " + actionType);
+        return new Intent(this.service, MicroEmulator.class);
+    }
 }
